When a doctor opens the prescription screen from a one-to-one chat with a consultation, the consultation's name, age and id card number silently replace the server's record. An empty age turns a known age into 0, an empty name or id card number erases the known one, and an age such as "34岁" fails outright. If the two sources describe different people, nobody is told. Missing consultation details should come from the record. When the names or id card numbers disagree, the doctor should choose which details to use, or cancel, because a prescription must carry the right patient.

The success handler in fetchInfo1 builds one PatientInfo from two sources. It first copies the server response, including an age worked out from the birthday. If a consultation was passed in, it then writes the consultation's name, sex, age and id card number over those values. The second step is unconditional: it never looks at what it replaces, nor at whether the consultation has anything to offer.

Three faults follow from that. An empty consultation value wins over a filled record value. An age that is not a plain number goes straight into toInt(), which throws NumberFormatException. That call sits after the try block that protects the birthday calculation, so nothing in this handler catches it and the prescription screen does not open. Finally, two different names or id card numbers are resolved in favour of the consultation without a word to the doctor.

Take a record with birthday "1990-05-20", opened on June 1, 2024, and a consultation whose patientAge is empty. The birthday calculation gives 34, and then the consultation branch sets age to 0. On a prescription, 0 reads as an infant, which is worse than a missing value. With the new lines, applyConsultation still produces 0 at first, but fillGaps sees that the consultation holds no usable number and puts 34 back. It also writes "34" into patientAge, so the two age fields agree.

With patientAge "34岁" and the same birthday, the present code throws at toInt(). The new code uses toIntOrNull(), gets null, and falls back to the birthday's 34, while patientAge keeps the doctor-facing text "34岁". I deliberately do not pull the leading digits out of such text. A value like "3个月" would then become three years, which is a wrong age that looks right. The birthday is the safer fallback.

The fallback needs to know whether the birthday really gave an age. Reading patientInfo.age back is not enough, because an unset age and a real age of 0 may look the same. I therefore keep the result in a nullable local, recordAge, which stays null when the birthday is missing or malformed. If neither source yields a number, age ends up as 0, which is what an empty consultation age gives today.

The disagreement case needs a person, not a rule. Letting the consultation win is today's behaviour, and letting the record win would be just as arbitrary, since either side may contain the typing mistake. Refusing to open the screen would block the doctor over a misspelt name. A dialog that shows both names and id card numbers, with one button for each source and one to cancel, gives the decision to the only person who can ask the patient.

I compare only the name and the id card number, because those identify a person. Ages can differ by a year for harmless reasons, and a prompt that appears too often stops being read. A value counts as different only when both sides are filled in, so an incomplete consultation is a gap to fill and not a conflict. The comparison trims surrounding spaces and ignores letter case, because an id card number may end in x or X and both mean the same.

For example, suppose both sides hold the same name, but the record has id card number "ID-1" and the consultation has "ID-2". Today the result silently carries "ID-2". With the new lines nothing opens until the doctor picks. Choosing the consultation yields "ID-2", choosing the record keeps "ID-1", and cancelling opens nothing. With "12x" against "12X" no dialog appears, and the consultation's spelling is used as it is now.

One trap is mixing two people. Suppose the names differ, the consultation has no id card number, and the doctor picks the consultation. Filling the gap from the record would then join one person's name to another person's number. So gap filling runs only when the two sources do not conflict. After a conflict, the consultation button applies the consultation's values exactly, empty ones included, as happens today. That is why applying and filling are two functions and not one with fallbacks built in.

The businessId assignment moves ahead of the conflict check. The prescription is written for that consultation whichever set of personal details the doctor accepts, so losing the link because the record was chosen would be a new fault. The patientId and processedId values still come from the server response in every case. The sex also keeps following the consultation whenever its details are applied. It is probably a code with its own value for unknown, and I do not want to guess which values mean empty.

The dialog appears after a network call, so the hosting activity may already be closing. Showing a dialog on a finishing activity can throw a window token exception, so askWhichDetails returns early when activity.isFinishing is true. The platform AlertDialog is sufficient and needs just one import. The buttons act from later callbacks, so opening the screen moves into a small function that both the direct path and the buttons call, with the same request code 10.

The visible effects are limited to chats that hold a consultation. Without one, the handler takes the server values and opens the screen as before, since both the conflict check and the gap filling sit inside the consultation branch. The constructor is untouched, so SessionHelper, which adds a plain new CreateUtilsAction() to its list, needs no change. Two comments do need to follow the behaviour: the class header should mention the choice, and the note in the click handler should no longer promise that the consultation's fields win.

One thing still has to be checked against real responses: whether the server returns the id card number in full. If it sends a masked number, every consultation that carries a full one would count as a conflict and the dialog would appear each time. The result would still be correct, but the prompt would lose its value, and the comparison would need to allow for the mask. I do not build that in on a guess.

Tests should pin down the merge first: an empty age with a valid birthday gives the birthday age, "34岁" does not throw, an empty name or id card number keeps the record's value, and a missing age on both sides gives 0. For conflicts, they should check that nothing opens before a choice, that each button yields its own source's name and number, that businessId is set either way, and that cancelling opens nothing. A last case should cover differing names with an empty consultation id card number, where choosing the consultation must not bring in the record's number.

@@ -3,15 +3,16 @@
  * finished prescription back into the chat. A click checks the create permission for team sessions
  * only. It then gathers patient data: team sessions query by team id through fetchInfo, and P2P
  * sessions go through fetchInfo1, which merges the server response, the logged-in doctor's
- * hospital and department, and any consultation into one PatientInfo. Both paths start
+ * hospital and department, and any consultation into one PatientInfo; when the response and the
+ * consultation name different patients, the user picks whose details to use. Both paths start
  * PrescriptionInWorkActivity2 with makeRequestCode(10). onActivityResult wraps the returned
  * Prescription in a PrescriptionAttachment custom message.
  */
 package com.dalritix.doctor_hepler.nim.action
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.netease.nim.uikit.business.session.actions.BaseAction
@@ -46,7 +47,7 @@
         }
         if (sessionType == SessionTypeEnum.P2P) {
             // Inside a ConsultationActivity that holds a consultation, the lookup uses the
-            // consultation's patientId and passes the consultation on so its fields win later;
+            // consultation's patientId and passes the consultation on to be merged into the result;
             // otherwise the session account is used as the patient id.
             if (activity is ConsultationActivity) {
                 val consultationActivity = activity as ConsultationActivity
@@ -123,6 +124,7 @@
                 // processedId is given the same userPatientId as patientId.
                 patientInfo.processedId = t.userPatientId
                 patientInfo.inHosp = false
+                var recordAge: Int? = null
                 // Age is the current year minus the first four characters of the birthday, less
                 // one while this year's birthday (its month and day, when given) is still ahead. A
                 // null birthday (via !!), one shorter than four characters, or a non-numeric year
@@ -135,30 +137,26 @@
                     // June 1 the left side is 601, not less than 520, so ahead is false and in
                     // 2024 the age is 34.
                     val ahead = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) < monthDay
-                    patientInfo.age = now.get(Calendar.YEAR) - age!! - (if (ahead) 1 else 0)
+                    recordAge = now.get(Calendar.YEAR) - age!! - (if (ahead) 1 else 0)
+                    patientInfo.age = recordAge
                 } catch (e: Exception) {
                     // missing or malformed birthday: age stays unset
                 }
 
-                // A consultation overrides the server's name, sex, age and id card values and
-                // supplies businessId; an empty patientAge sets age to 0.
+                // The prescription carries the consultation's id whichever details it uses. When
+                // the two sources name different patients the user decides; otherwise the
+                // consultation's details win and the server's fill what it leaves out.
                 if (consultation != null) {
-                    patientInfo.name = consultation.patientName
-                    patientInfo.patientName = consultation.patientName
-                    patientInfo.userName = consultation.patientName
-                    patientInfo.sex = consultation.patientSex
-                    patientInfo.patientSex = consultation.patientSex
-                    patientInfo.age = if (!TextUtils.isEmpty(consultation.patientAge)) consultation.patientAge.toInt() else 0
-                    patientInfo.patientAge = consultation.patientAge
-                    patientInfo.idcardId = consultation.patientIdcardId
                     patientInfo.businessId = consultation.id
-                }
-
-                PrescriptionInWorkActivity2.start(
-                    activity as FragmentActivity,
-                    makeRequestCode(10),
-                    patientInfo
-                )
+                    if (differs(t.name, consultation.patientName) || differs(t.id, consultation.patientIdcardId)) {
+                        askWhichDetails(patientInfo, consultation)
+                        return
+                    }
+                    applyConsultation(patientInfo, consultation)
+                    fillGaps(patientInfo, t, recordAge)
+                }
+
+                openPrescription(patientInfo)
             }
 
             override fun onError(e: ApiException?) {
@@ -171,4 +169,63 @@
             }
         })
     }
+
+    private fun openPrescription(patientInfo: PatientInfo) {
+        PrescriptionInWorkActivity2.start(activity as FragmentActivity, makeRequestCode(10), patientInfo)
+    }
+
+    // Values differ only when both are filled in; outer spaces and letter case do not count.
+    private fun differs(first: String?, second: String?): Boolean {
+        val a = first?.trim().orEmpty()
+        val b = second?.trim().orEmpty()
+        return a.isNotEmpty() && b.isNotEmpty() && !a.equals(b, ignoreCase = true)
+    }
+
+    // Replaces the server's values, also with empty ones; an age that is no plain number becomes 0.
+    private fun applyConsultation(patientInfo: PatientInfo, consultation: Consultation) {
+        patientInfo.name = consultation.patientName
+        patientInfo.patientName = consultation.patientName
+        patientInfo.userName = consultation.patientName
+        patientInfo.sex = consultation.patientSex
+        patientInfo.patientSex = consultation.patientSex
+        patientInfo.age = consultation.patientAge?.trim()?.toIntOrNull() ?: 0
+        patientInfo.patientAge = consultation.patientAge
+        patientInfo.idcardId = consultation.patientIdcardId
+    }
+
+    // Only for sources that do not conflict, so that two patients' details are never mixed.
+    private fun fillGaps(patientInfo: PatientInfo, record: P2PSessionInfo, recordAge: Int?) {
+        if (patientInfo.patientName.isNullOrBlank()) {
+            patientInfo.name = record.name
+            patientInfo.patientName = record.name
+            patientInfo.userName = record.name
+        }
+        if (patientInfo.idcardId.isNullOrBlank()) {
+            patientInfo.idcardId = record.id
+        }
+        if (recordAge != null && patientInfo.patientAge?.trim()?.toIntOrNull() == null) {
+            patientInfo.age = recordAge
+            if (patientInfo.patientAge.isNullOrBlank()) {
+                patientInfo.patientAge = recordAge.toString()
+            }
+        }
+    }
+
+    // patientInfo still holds the server's details here; cancelling opens nothing.
+    private fun askWhichDetails(patientInfo: PatientInfo, consultation: Consultation) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("患者信息不一致")
+            .setMessage("会诊信息：${consultation.patientName ?: ""} ${consultation.patientIdcardId ?: ""}\n" +
+                    "档案信息：${patientInfo.patientName ?: ""} ${patientInfo.idcardId ?: ""}")
+            .setPositiveButton("使用会诊信息") { _, _ ->
+                applyConsultation(patientInfo, consultation)
+                openPrescription(patientInfo)
+            }
+            .setNegativeButton("使用档案信息") { _, _ -> openPrescription(patientInfo) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
